The tests for the AET_TOTW_ACTIVITY screen change two conditions at once. One customer has a session cookie and signs in with the usual details. The other has no cookie and no zip code. Nobody checks a customer who has a session but no saved address, or one who has an address but no session, so a fault in either case would go unnoticed. Please cover both, holding them to the same expectations as today: the exact page URL when a session exists, a visible web view when it does not. Existing checks must stay as strict as they are.

The screen's web view depends on two facts about the customer: whether a session cookie exists for the page, and whether the profile has a zip code. The present tests cover two of the four combinations. `opensTheConfiguredPageWithTheCustomersSession` presets the cookie `sessionid=abc123` and signs in without passing `zipCode`, which probably means the backend helper supplies a default address. `opensThePageForACustomerWithNoSavedAddress` clears all cookies and, as the header comment says, signs in without a zip code.

Because both facts change together, the pair cannot separate their effects. Suppose the screen looked at the zip code first and ignored the cookie whenever the zip code was null. The first test would still see the page URL, because its customer has an address. The second test would still see a visible web view, because it has no cookie to ignore. Both would pass although a signed-in customer with a valid session got the wrong request.

The opposite gap matters as well. With no session, the comment in the second test says the page is asked for with the customer's details. The only customer tested on that path lacks an address, so the ordinary customer, whose details are complete, is never opened without a cookie. I therefore want two more cases: a cookie with `zipCode = null`, and cleared cookies with the default sign-in.

For concrete values, take a customer signed in with `zipCode = null` and the cookie `sessionid=abc123` set on the base URL followed by `/v1/aet/pages/totw`. Today no test opens the screen in that state, so nothing is asserted about it. With the new case, `lastLoadedUrl` must equal exactly that page URL, and a null or altered URL fails. For a customer signed in without a `zipCode` argument after `removeAllCookies(null)`, there is likewise no assertion today, and the new case requires `isShown` to be true on the web view.

I keep the no-session expectation at `isShown` instead of asserting a URL or a request body. The existing no-session test goes no further, and the exact form of that request is not something this test states. Guessing it would pin a detail that still has to be checked against the screen. The session cases can be strict, because the cookie is set on the same URL that the assertion compares.

Four tests would otherwise repeat the same three lines that look up the class from the activity factory, build the activity and call `setup()`. I move that sequence into a private function, `openTotwWebView`, which returns the view found by `R.id.totw_web_view`. Both existing tests use it and keep their own assertions, so neither becomes looser. I leave the sign-in and cookie steps written out in each test, because they are exactly what distinguishes one case from another, and hiding them behind parameters would make the combinations harder to read. A parameterized runner would be a poor fit too, since the class already runs with `RobolectricTestRunner` and the two kinds of case assert different things.

Order matters inside each case. The profile has to be fetched with `blockingGet` and the cookie state settled before the screen is built, so `openTotwWebView` is called last, inside the assertion. The no-session case clears cookies itself and does not assume that none were left by an earlier test. I also give each new case its own email address, so it does not depend on what the backend remembers about a customer from another test. That the backend accepts new addresses this way is probable, given that the existing tests already use different ones.

The header comment describes exactly two tests, one with a cookie and one without, so it would become false. I rewrite that part to describe the combinations and what each cookie state is checked for. The new session case also rests on the screen preferring an existing session regardless of address, which is probably the intended behaviour. If it fails, the screen deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that the activity factory maps to AET_TOTW_ACTIVITY for a customer signed in on
  * the SDK test backend, then checks its web view. The profile is fetched with blockingGet before
- * the screen is built, so it is already loaded when the screen starts. One test presets a session
- * cookie for the page URL and expects exactly that URL to load. The other clears all cookies and
- * signs in without a zip code, and checks only that the web view is shown.
+ * the screen is built, so it is already loaded when the screen starts. The tests pair a session
+ * cookie, preset or cleared, with a customer who has a saved address or none. With the cookie set
+ * for the page URL they expect exactly that URL to load. With all cookies cleared they check only
+ * that the web view is shown.
  */
 package com.ralnotra.app.aet.activities
 
@@ -39,6 +40,14 @@
         }
     }
 
+    /** Opens the screen for the customer and cookies set up so far, and returns its web view. */
+    private fun openTotwWebView(): WebView {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_TOTW_ACTIVITY") as Class<out Activity>
+        val totw = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
+        return totw.findViewById<WebView>(R.id.totw_web_view)
+    }
+
     @Test
     fun opensTheConfiguredPageWithTheCustomersSession() {
         SdkTestBackend.startSdk()
@@ -50,10 +59,19 @@
         // The cookie is set on the same URL the assert expects the web view to load.
         CookieManager.getInstance().setCookie(page, "sessionid=abc123")
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_TOTW_ACTIVITY") as Class<out Activity>
-        val totw = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
-        assertEquals(page, shadowOf(totw.findViewById<WebView>(R.id.totw_web_view)).lastLoadedUrl)
+        assertEquals(page, shadowOf(openTotwWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun opensTheConfiguredPageWithASessionButNoSavedAddress() {
+        SdkTestBackend.startSdk()
+        SdkTestBackend.signIn("seth.session@example.test", "Seth", "Page", zipCode = null)
+        AccountHelper.getCustomerProfile(null, true).blockingGet()
+        val page = SdkTestBackend.server.baseUrl() + "/v1/aet/pages/totw"
+        CookieManager.getInstance().setCookie(page, "sessionid=abc123")
+
+        // The missing address must not keep the session from being used.
+        assertEquals(page, shadowOf(openTotwWebView()).lastLoadedUrl)
     }
 
     @Test
@@ -65,10 +83,17 @@
         // no session yet: the page is asked for with the customer's details
         CookieManager.getInstance().removeAllCookies(null)
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_TOTW_ACTIVITY") as Class<out Activity>
-        val totw = Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
         // isShown is true only when the web view and all of its ancestors are visible.
-        assertTrue(totw.findViewById<WebView>(R.id.totw_web_view).isShown)
+        assertTrue(openTotwWebView().isShown)
+    }
+
+    @Test
+    fun opensThePageForACustomerWithAnAddressButNoSession() {
+        SdkTestBackend.startSdk()
+        SdkTestBackend.signIn("adam.address@example.test", "Adam", "Page")
+        AccountHelper.getCustomerProfile(null, true).blockingGet()
+        CookieManager.getInstance().removeAllCookies(null)
+
+        assertTrue(openTotwWebView().isShown)
     }
 }
